The JavaScript evaluation tests check each result type only once, with a single string, and only by whether a line appears somewhere in the new log. A handler that ran twice, skipped a second answer, or mixed up the arrival order would still pass. A callback replacing the handler is only checked for the price type. The out-of-stock flag is only tried as true. The suite should pin down that every string a page sends is handled exactly once and in order, and that a given callback takes over from the handler for every type without staying in place for later evaluations.

The answer() helper starts a delayed script through JsEvaluator.evaluateDelayed and idles the main looper for 2000 ms. It then feeds each raw value to the WebView's last evaluation callback and returns whatever was appended to DebugLog since it started. Every check on that output uses contains. That shows a line was written, but not that it was written only once, and not where it sits relative to other lines.

The coverage is thin in other ways too. eachTypeReachesItsHandler sends one string per type. The only calls that feed several values are in nullAndNonStringResultsAreDroppedAndACallbackTakesEveryString, and there at most one value per call is a string. So it is never checked that two strings in a row both reach the handler. The callback path is tried for type 3 only. The test name says a callback takes every string, but it only ever gets one, "cheap", followed by a null. The out-of-stock handler sees only "true".

Take answer(2, null, "\"Red Shirt\"", "\"Blue Shirt\""). Today nothing in the suite makes that call. If the handler logged "processTitle: Red Shirt\n" twice and dropped the second title, a contains check on the first title would still pass. To catch that I need to count occurrences. So I am adding a small static count(log, needle) helper next to answer(). It walks indexOf from the end of each match, so overlapping matches are not counted twice. With it, that call has to give exactly one "processTitle: Red Shirt\n" and one "processTitle: Blue Shirt\n", and the red one's index has to come before the blue one's.

The second half of that new test mixes dropped and kept results: answer(1, null, "null", "\"B0X\"", "42", "\"B0Y\""). The existing test shows that null and 42 reach no handler, but only when no string follows them. Here I want one "processPID: B0X\n", one "processPID: B0Y\n", and exactly two "processPID: " prefixes in total. That pins down that a dropped value between strings neither stops the later ones nor makes the earlier ones repeat.

For the callback I am adding a test that loops over types 1 to 5. Each pass feeds "\"B0X\"", then a bare true, then "\"x.png\"" to a fresh list. It expects the list to read "[B0X, x.png]" and the log to contain no "process". This widens the type-3 claim in the existing comment to every type. The bare true in the middle also shows that the callback is shielded from non-string results, just as the handlers are. Each pass then runs answer(type, null, "\"1299\"") and expects exactly one "process" line. So a callback given to one evaluation must not stick to the next, and a handler must run again once no callback is passed.

I also want the existing callback check to really exercise "every string". I am extending that call to answer(3, got::add, "\"cheap\"", "null", "\"dear\"") and expecting "[cheap, dear]". This makes the check stricter, not looser. The old expectation "[cheap]" is contained in the new one, and the assertFalse on "process" stays. The comment above it needs a small change so it talks about strings going to the callback rather than a single string.

In eachTypeReachesItsHandler I am adding the other value of the out-of-stock flag, answer(5, null, "\"false\""), expecting "processOOS: false\n". The existing true line shows the handler logs the unquoted value. I am adding false to make sure that value is not treated as absent or turned into true. I am leaving a non-numeric price alone, since the "cheap" case already covers that.

The helper itself has a weak spot. If evaluateDelayed does not reach the WebView within the 2000 ms idle, getLastEvaluatedJavascriptCallback returns null and the first onReceiveValue throws a NullPointerException. That fails the test, but it points at the helper rather than at the missing evaluation. I am adding an assertNotNull with the message "no script was evaluated" after idling, so the failure says what went wrong. It does not catch a stale callback left over from an earlier answer() call. I say nothing more about that in the comments, because the looper idle is what makes the new evaluation the last one.

I considered splitting answer() into a start step and a feed step, to check that nothing happens before the looper advances. But the lines here only say that 2000 ms is enough, not what the delay actually is. Idling for some shorter time would mean guessing a number. I also left the routing test alone. Widening it would mean writing new host names and site names into the code, and the dispatch path is where the gaps are anyway.

The header comment describes answer() and the append-only log, so it needs two short additions. One says that answer() fails when there is no callback to answer. The other says that count() is how a doubled line is caught. Without them the comment would no longer cover what the helper does. No imports are needed: ArrayList and List are already imported, and assertNotNull and assertEquals come from the static import of Assert.

Under the new checks, a handler that runs twice for one string, or a callback that stays in place after its evaluation, now fails. Before, both would have passed. Every check that passes today still applies: the strings, the expected lists and the absent-"process" checks are all kept or made stricter.

@@ -2,8 +2,10 @@
  * Drives WebViewActivity under Robolectric to check UrlRouter and JsEvaluator through the text
  * they write to DebugLog. open() builds the activity with a show_url extra and keeps its WebView.
  * answer() starts a delayed script, advances the main looper so it runs, then feeds the given raw
- * results to the WebView's last evaluation callback as a page would. The log is append-only, so
- * each check measures new output from a saved length. Backend.start() runs once before all tests.
+ * results to the WebView's last evaluation callback as a page would, failing if there is no such
+ * callback. The log is append-only, so each check measures new output from a saved length, and
+ * count() tells a line written once from one written twice. Backend.start() runs once before all
+ * tests.
  */
 package fenneria.makkhichoose.webjs;
 
@@ -55,12 +57,23 @@
         // Advancing the paused main looper by 2000 ms runs the delayed evaluation, so the WebView
         // holds a callback to answer.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Name the failure here rather than let the first value hit a null callback.
+        assertNotNull("no script was evaluated", shadowOf(webView).getLastEvaluatedJavascriptCallback());
         for (String value : values) {
             // Every value goes to the same last callback in the JSON form evaluateJavascript
             // delivers, so strings arrive quoted.
             shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
         }
         return DebugLog.getLog().substring(mark);
+    }
+
+    /** Counts non-overlapping occurrences of needle in log, so a line written twice is caught. */
+    private static int count(String log, String needle) {
+        int n = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -95,6 +108,7 @@
         assertTrue(answer(3, null, "\"1299\"").contains("processPrice: 1299\n"));
         assertTrue(answer(4, null, "\"x.png\"").contains("processImageUrl: x.png\n"));
         assertTrue(answer(5, null, "\"true\"").contains("processOOS: true\n"));
+        assertTrue(answer(5, null, "\"false\"").contains("processOOS: false\n"));
         // A price that is not a number is logged as 0.
         assertTrue(answer(3, null, "\"cheap\"").contains("processPrice: 0\n"));
     }
@@ -106,10 +120,42 @@
         String log = answer(1, null, "null", "42", "true", "{\"pid\":\"B0X\"}");
         assertFalse(log, log.contains("process"));
         List<String> got = new ArrayList<>();
-        // With a callback given, the unquoted string goes to it instead of to processPrice, and
+        // With a callback given, the unquoted strings go to it instead of to processPrice, and
         // null is still dropped.
-        log = answer(3, got::add, "\"cheap\"", "null");
-        assertEquals("[cheap]", got.toString());
+        log = answer(3, got::add, "\"cheap\"", "null", "\"dear\"");
+        assertEquals("[cheap, dear]", got.toString());
         assertFalse(log, log.contains("process"));
     }
+
+    @Test
+    public void everyStringReachesTheHandlerOnceAndInOrder() {
+        open("https://example.com/");
+        // A page answering twice has each string handled exactly once, in the order it arrived.
+        String log = answer(2, null, "\"Red Shirt\"", "\"Blue Shirt\"");
+        assertEquals(log, 1, count(log, "processTitle: Red Shirt\n"));
+        assertEquals(log, 1, count(log, "processTitle: Blue Shirt\n"));
+        assertTrue(log, log.indexOf("processTitle: Red Shirt\n") < log.indexOf("processTitle: Blue Shirt\n"));
+        // Dropped results between strings neither stop the later strings nor repeat earlier ones.
+        log = answer(1, null, "null", "\"B0X\"", "42", "\"B0Y\"");
+        assertEquals(log, 1, count(log, "processPID: B0X\n"));
+        assertEquals(log, 1, count(log, "processPID: B0Y\n"));
+        assertEquals(log, 2, count(log, "processPID: "));
+    }
+
+    @Test
+    public void aCallbackReplacesTheHandlerForEveryTypeAndOnlyForItsOwnScript() {
+        open("https://example.com/");
+        for (int type = 1; type <= 5; type++) {
+            List<String> got = new ArrayList<>();
+            // The callback gets every unquoted string in order, never the bare boolean, and no
+            // process handler runs, whatever the type.
+            String log = answer(type, got::add, "\"B0X\"", "true", "\"x.png\"");
+            assertEquals("type " + type, "[B0X, x.png]", got.toString());
+            assertFalse(log, log.contains("process"));
+            // The next script without a callback reaches its handler again, exactly once.
+            log = answer(type, null, "\"1299\"");
+            assertEquals(log, 1, count(log, "process"));
+            assertEquals("type " + type, "[B0X, x.png]", got.toString());
+        }
+    }
 }
